The Glide loader for `Event` pictures uses the event's logo exactly as it is stored. A logo stored as a path relative to some root therefore becomes an address without scheme or host, and its picture cannot load. We want an optional base address that can be passed when `EventModelLoader.Companion.Factory` is created, so that relative logos are completed with it. Logos that already carry a scheme or start with `//`, and empty or missing logos, must give the same text as today. Creating the factory without arguments must keep working and change nothing.

At present `getUrl` returns `model?.logo.toString()`, and `getAlternateUrls` puts the same expression into a one-element list. Neither looks at what kind of address the logo holds. If the logo is a complete URL, that is all the loader needs. If it is only a path, the path itself becomes the address, and an HTTP fetch has nothing to tell it which server to ask. The loader has no setting that could supply the missing part.

The natural place for that setting is the factory. The app registers the loader through `EventModelLoader.Companion.Factory()` in a `registry.append` call, so the factory is the only object that the app configures directly. I give `Factory` an optional `baseUrl` constructor parameter with a default of `null`, and `build` passes it on to each loader. The existing registration still compiles, and with `null` every logo comes out as it does now. Whether any stored logos are in fact relative still has to be checked against the data, which is another reason to make this opt-in.

I considered reading the base address from the `options` argument of `getUrl`, which would allow a different value per request. That does not fit well with the model cache. The cache is probably consulted by event and size before `getUrl` is called, so an address built with one option value could be reused for a request with another. A value fixed for the whole factory avoids this: the cache belongs to the factory too, so every address in it is built with the same base.

Both overrides have to agree on the address. `getAlternateUrls` is documented as offering the same address as `getUrl`, and that would become false if only one of them learned about the base. I therefore put the rule into one private function, `resolveLogo`, and let both call it. The existing comments on the two overrides then remain true, including the remark that a null model or null logo gives the text "null".

That null case needs care. Because `toString` is called on a nullable value, a missing logo is the ordinary string "null", which looks like a perfectly good relative path. Joining it to the base would ask the server for a file called null. So `resolveLogo` tests `model?.logo == null` itself instead of inspecting the text. An empty logo is also returned untouched, because joining it would turn "no address" into a request for the base directory.

For deciding what counts as absolute, searching for `://` anywhere would be too loose, since a relative path can carry a full URL in its query string. I use a regex anchored at the start, which matches either a scheme followed by a colon or a leading `//`. Everything it matches passes through unchanged, so a data URI is also left alone. The join strips trailing slashes from the base and one leading slash from the logo, then puts exactly one between them. It is a plain prefix join, so a logo with a leading slash still lands below the base path and not at the server root.

Take the logo `/events/7.png` and a base that ends in `/media/`. Today the result is `/events/7.png`, with no server in it. With the base set, the result is the full address ending in `/media/events/7.png`, and the logo `events/7.png` gives the same one. With no base, both logos come back exactly as stored.

A test should pin down those two spellings, a base with and without its trailing slash, and a logo that starts with `https:` while a base is set. It should also cover the null and empty logos with a base set, the factory without arguments, and the equality of the alternate address with the main one. On the constructor side, the new parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument form available to any Java code that uses it.

@@ -20,23 +20,48 @@
  * Загрузчик Glide, который берёт изображение по URL логотипа Event
  */
 class EventModelLoader : BaseGlideUrlLoader<Event> {
-    constructor(concreteLoader: ModelLoader<GlideUrl, InputStream>, modelCache: ModelCache<Event, GlideUrl>)
-            : super(concreteLoader, modelCache)
-    constructor(concreteLoader: ModelLoader<GlideUrl, InputStream>) : super(concreteLoader)
+    /**
+     * Address that relative logos are appended to, or null to use every logo as it is stored.
+     */
+    private val baseUrl: String?
+
+    @JvmOverloads
+    constructor(
+            concreteLoader: ModelLoader<GlideUrl, InputStream>,
+            modelCache: ModelCache<Event, GlideUrl>,
+            baseUrl: String? = null
+    ) : super(concreteLoader, modelCache) {
+        this.baseUrl = baseUrl
+    }
+    constructor(concreteLoader: ModelLoader<GlideUrl, InputStream>) : super(concreteLoader) {
+        this.baseUrl = null
+    }
 
     /**
      * A null model or a null logo gives the text "null", because toString is called on a nullable
      * value.
      */
     override fun getUrl(model: Event?, width: Int, height: Int, options: Options?): String {
-        return model?.logo.toString()
+        return resolveLogo(model)
     }
 
     /**
      * Offers only the same address as getUrl, so there is no different fallback URL.
      */
     override fun getAlternateUrls(model: Event?, width: Int, height: Int, options: Options?): MutableList<String> {
-        return mutableListOf(model?.logo.toString())
+        return mutableListOf(resolveLogo(model))
+    }
+
+    /**
+     * Puts baseUrl in front of a relative logo. A missing, empty or absolute logo is returned
+     * without the base.
+     */
+    private fun resolveLogo(model: Event?): String {
+        val logo = model?.logo.toString()
+        if (baseUrl == null || model?.logo == null || logo.isEmpty() || ABSOLUTE_URL.containsMatchIn(logo)) {
+            return logo
+        }
+        return baseUrl.trimEnd('/') + "/" + logo.removePrefix("/")
     }
 
     /**
@@ -49,9 +74,16 @@
 
     companion object {
         /**
+         * Matches an address that starts with a scheme or with "//".
+         */
+        private val ABSOLUTE_URL = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)")
+
+        /**
          * Фабрика производит подгрузку моделей для загрузки изображений
+         *
+         * @param baseUrl address that relative logos are appended to; null leaves them as stored
          */
-        class Factory : ModelLoaderFactory<Event, InputStream> {
+        class Factory(private val baseUrl: String? = null) : ModelLoaderFactory<Event, InputStream> {
             /**
              * This cache belongs to the factory, so every loader it builds shares it; it holds up
              * to 500 entries.
@@ -61,7 +93,11 @@
 
             override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Event, InputStream> {
                 // Asks Glide's registry for the loader that streams a GlideUrl, then wraps it.
-                return EventModelLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java), modelCache)
+                return EventModelLoader(
+                        multiFactory.build(GlideUrl::class.java, InputStream::class.java),
+                        modelCache,
+                        baseUrl
+                )
             }
         }
     }
